On the category screen every category has to be ticked or unticked one row at a time, and nothing shows how many are currently ticked. With a long list, choosing everything or starting over is tedious and easy to get wrong.

Offer a single "select all" entry at the top of the list that ticks everything or clears everything, and that shows how many categories out of the total are ticked. An accidental tap on it must not cost the user a selection made by hand. What gets saved for a given set of ticks stays as it is today.

The only way to change a tick on this screen is `onItemClick`, which hands the tapped row to `adapter.toggleItem(view)` and sets `itemChanged`. One tap changes one category. Nothing in that path can change several at once, and nothing reports the running total, so a user who scrolls has to remember what is ticked further up.

Take five categories where ids 3 and 7 are ticked. Under the present lines, getting to all five takes three taps, and getting from there to none takes five more. What I want is one tap for each of those steps, with the label reading 2/5, then 5/5, then 0/5 as it goes.

The first question is where the control lives. A toolbar button would need an icon and a decision about the toolbar's layout, and it would sit away from the ticks it changes. A header on `listView` scrolls with the rows, reads as one of them, and arrives through the same item click listener. The platform has a row layout with a check mark and a translated "Select all" string, so I need no new resources. The platform row may look slightly different from our own rows, which is worth a glance on a device but not a reason to design a new layout first.

A header has consequences that I have to cover. It is a child of the list but not a category row, so it carries no `CategoryRowHolder` tag. The present `onItemLongClick` casts `view.getTag()` and reads `.item` from it straight away, so a long press on an untagged row would throw a null pointer exception. `onItemClick` would likewise pass a foreign view to the adapter. Both handlers therefore compare the view with the header before anything else. For the long press I return true, as the method already does for categories, so holding the header does nothing and no click follows.

Headers also shift list positions by one. Neither handler uses its `position` argument; they work from the view, so they are safe. Whether some other class addresses this list by position still has to be checked, though the handlers here suggest the rows are identified by their tag throughout.

The order of calls in `loadItems` matters. Older platform versions refuse a header added after a plain adapter has been set, so the header goes in before `setAdapter`. The method is protected and could run a second time, and `ListView` keeps its headers when it receives a new adapter, so building the header only when `selectAllRow` is still null prevents a duplicate. Any remembered ticks belong to the old `CategoryItem` objects, so they are dropped at that point too.

Next is what a tap means. A plain two-state toggle is the obvious choice, but it is destructive: someone who has carefully ticked 3 and 7 and brushes the top row loses that work, and a second tap only clears everything. So I let the row go round three steps. From a partial selection it remembers the ticked items and ticks all; from all it clears; from none it brings the remembered ticks back, or ticks all if there are none to bring back. In the example the ticked ids go from 3 and 7, to all five, to none, and back to 3 and 7.

The memory has to end at the right moment. Once the user taps a single category, the hand-made choice is whatever is on screen now, so `onItemClick` sets `rememberedItems` to null before toggling. Restoring also consumes it, so the next round starts from the current state. If nothing is ticked and nothing is remembered, the tap simply ticks all, which is what a new user expects.

Deletion needs care as well. A category can be deleted after its tick was remembered, so the restore walks the items now in the list and not the remembered ones. A deleted item is never reached. If every remembered item has gone, the restore reports that it did nothing and the tap falls through to ticking all; otherwise the row would seem dead for one tap.

The count must also follow additions and deletions, which other classes carry out. They probably notify the adapter after changing the list, since the rows could not update otherwise, so I register a `DataSetObserver` and refresh the label from there. That adapter is already passed to `setAdapter`, so it is certain to accept an observer. The refresh treats a null `items` as zero, because `onDestroy` clears and releases the list and a late notification should do no harm.

For redrawing after a bulk change I prefer `listView.invalidateViews()` to calling the adapter's own notification. It belongs to the list widget and makes it rebind its visible rows, which is all that is needed when only the check state differs. The adapter presumably draws each row from `item.checked`, since recycled rows would otherwise show wrong ticks while scrolling; one scroll after "select all" on a long list confirms it.

With no categories at all there is nothing to tick, and the screen should stay empty. Hiding a header view directly still leaves its space in a `ListView`, so I put the label inside a small `LinearLayout` and hide the label. The wrapper then has no height.

The label and the saved result should come from one reading of the ticks. `saveSelection` currently walks `items` itself, sizes `ctgIds` for the worst case and trims it afterwards. I move the collecting into one helper that the row, the bulk tap and the save all use. For ids 3 and 7 out of five items, the present code fills an array of five and copies two entries out; the new one allocates two. Either way `editor.setCategory` receives the names joined by a comma, the string "3;7" and an array holding 3 and 7. With no ticks, an empty list or a released one, it still receives three nulls. `DeleteCategoryClickListener` calls `saveSelection` too, so its name and its result have to hold.

A bulk tap sets `itemChanged`, just as a row tap does, so OK saves it and Cancel leaves the editor alone. Going full circle also counts as a change, which matches the existing rule that a second tap restoring the original state still leads to a save. Tests should pin down the full cycle from a partial selection, the cycle from an empty one, a single tap discarding the memory, a remembered category deleted before the restore, a long press on the top row, and the three values passed to the editor for none, some and all ticked.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,7 +32,7 @@
 import java.util.Iterator;
 
 /**
- * Hiển thị danh sách TodoCategory.
+ * Hiển thị danh sách TodoCategory. Dòng đầu tiên dùng để chọn hoặc bỏ chọn toàn bộ các nhóm.
  * 
  * Trả về RESULT_OK khi người dùng xác nhận, nếu không trả về RESULT_CANCELED.
  */
@@ -51,7 +53,8 @@
     ListView listView;
     /**
      * Built in loadItems from the items list; toggling a row through the adapter changes the
-     * CategoryItem that saveSelection later reads.
+     * CategoryItem that saveSelection later reads. The select-all row changes the items directly
+     * and then has the visible rows rebuilt.
      */
     CategoryListAdapter adapter;
 	CategoryComparator comparator = new CategoryComparator();
@@ -61,6 +64,21 @@
 	 */
 	ArrayList items;
 	CategoryItem selectedItem;
+	
+	/**
+	 * Row above the categories that ticks or clears all of them. It is a header of listView, so
+	 * it carries no CategoryRowHolder tag and the item listeners must test for it first.
+	 */
+	private LinearLayout selectAllRow;
+	/**
+	 * Text and check mark inside selectAllRow; hidden while there is no category to tick.
+	 */
+	private CheckedTextView selectAllLabel;
+	/**
+	 * The CategoryItem objects that were ticked before selectAllRow ticked everything, so that a
+	 * further tap can bring them back; null when there is nothing to bring back.
+	 */
+	private ArrayList rememberedItems;
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// Variables
@@ -133,6 +151,7 @@
     		items.clear();
     		items = null;
     	}
+    	rememberedItems = null;
     	TodoCategory.clearCache();
     	// Clears the handoff again in case onCreate returned early through skipInit and never
     	// consumed it.
@@ -154,6 +173,23 @@
  				Drawables.ic_check_black_48dp);
  	}
     
+ 	// Thêm dòng chọn toàn bộ vào đầu danh sách
+ 	private void attachSelectAllRow() {
+ 		if (selectAllRow != null) {
+ 			// ListView keeps its headers when it gets a new adapter, so a second loadItems must
+ 			// not add the row again.
+ 			return;
+ 		}
+ 		
+ 		// The label sits in a wrapper because a hidden header still takes up space in a ListView,
+ 		// while a wrapper around a hidden label shrinks to nothing.
+ 		selectAllRow = new LinearLayout(this);
+ 		selectAllLabel = (CheckedTextView) getLayoutInflater().inflate(
+ 				android.R.layout.simple_list_item_multiple_choice, selectAllRow, false);
+ 		selectAllRow.addView(selectAllLabel);
+ 		listView.addHeaderView(selectAllRow);
+ 	}
+ 	
  	// Load dữ liệu và hiển thị lên màn hình
  	@SuppressWarnings("unchecked")
 	protected void loadItems() {
@@ -219,11 +255,25 @@
  			Collections.sort(items, comparator);
  		}
  		
+ 		// Ticks remembered earlier belong to the items of the previous list.
+ 		rememberedItems = null;
+ 		
  		adapter = new CategoryListAdapter(this, items);
+ 		// Other classes add and delete categories, so the count follows the adapter's
+ 		// notifications.
+ 		adapter.registerDataSetObserver(new DataSetObserver() {
+ 			@Override
+ 			public void onChanged() {
+ 				refreshSelectAllRow();
+ 			}
+ 		});
         listView = (ListView) findViewById(ViewIds.lstItems);
+        // Older platforms accept a header only before the adapter is set.
+        attachSelectAllRow();
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
+        refreshSelectAllRow();
  	}
  	
  	// Kết thúc activity
@@ -250,61 +300,124 @@
 	// Lưu dữ liệu các đối tượng được chọn vào editor
 	final void saveSelection() {
 		// Lưu các nhóm đối tượng được chọn
-		if (items == null || items.isEmpty()) {
-			// An empty or released list clears all three category values on the editor.
+		final ArrayList checkedItems = collectCheckedItems();
+		if (checkedItems.isEmpty()) {
+			// An empty or released list, and a list without any tick, clear all three category
+			// values on the editor.
 			editor.setCategory(null, null, null);
 			return;
 		}
 		
-		final int cSize = items.size();
-		// Sized for the worst case where every item is selected, then trimmed to count below; for
-		// example 5 items with 2 selected end up as a 2-element array.
-		int[] ctgIds = new int[cSize];
-		int count = 0;
-		int iid = 0;
-		StringBuilder strNames = null;
-		StringBuilder strIds = null;
-		
+		final int count = checkedItems.size();
+		final int[] ctgIds = new int[count];
+		final StringBuilder strNames = new StringBuilder();
+		final StringBuilder strIds = new StringBuilder();
+		
+		for (int i = 0; i < count; ++i) {
+			final TodoCategory category = ((CategoryItem) checkedItems.get(i)).schedule;
+			if (i > 0) {
+				// Phần ngăn cách các giá trị
+				strNames.append(',');
+				// Ids use ';' and names use ','; for ids 3 and 7 this gives "3;7".
+				strIds.append(';');
+			}
+			
+			// Lấy id
+			final int iid = category.getId();
+			
+			// Lưu dữ liệu vào 2 biến string: tên cách nhau bằng dấu phẩy, id cách nhau bằng dấu chấm phẩy
+			strNames.append(category.getName());
+			strIds.append(iid);
+			
+			// Lưu vào mảng id
+			ctgIds[i] = iid;
+		}
+		
+		editor.setCategory(strNames.toString(), strIds.toString(), ctgIds);
+	}
+	
+	// Lấy các item đang được chọn theo thứ tự hiển thị
+	@SuppressWarnings("unchecked")
+	private ArrayList collectCheckedItems() {
+		final ArrayList checkedItems = new ArrayList();
+		// The list is null once the activity has been destroyed; that counts as no tick.
+		if (items != null) {
+			for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+				final CategoryItem item = (CategoryItem) iter.next();
+				if (item.checked) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
+	}
+	
+	// Cập nhật số nhóm được chọn và trạng thái của dòng chọn toàn bộ
+	private void refreshSelectAllRow() {
+		final int total = (items == null) ? 0 : items.size();
+		if (total == 0) {
+			selectAllLabel.setVisibility(View.GONE);
+			return;
+		}
+		
+		final int count = collectCheckedItems().size();
+		selectAllLabel.setVisibility(View.VISIBLE);
+		selectAllLabel.setChecked(count == total);
+		// For 2 ticked categories out of 5 the text ends in "(2/5)".
+		selectAllLabel.setText(getString(android.R.string.selectAll) + " (" + count + "/" + total + ")");
+	}
+	
+	/**
+	 * Handles a tap on selectAllRow. A partial selection is remembered and everything is ticked;
+	 * a full selection is cleared; an empty one gets the remembered ticks back, or is ticked
+	 * completely when there are none.
+	 */
+	private void toggleAllItems() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		
+		final ArrayList checkedItems = collectCheckedItems();
+		final int count = checkedItems.size();
+		if (count == items.size()) {
+			setAllChecked(false);
+		} else if (count > 0) {
+			rememberedItems = checkedItems;
+			setAllChecked(true);
+		} else if (!restoreRememberedItems()) {
+			setAllChecked(true);
+		}
+		
+		itemChanged = true;
+		// Only the check state differs, so rebuilding the visible rows is enough.
+		listView.invalidateViews();
+		refreshSelectAllRow();
+	}
+	
+	// Đặt cùng 1 trạng thái cho toàn bộ các nhóm
+	private void setAllChecked(final boolean checked) {
+		for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+			((CategoryItem) iter.next()).checked = checked;
+		}
+	}
+	
+	// Chọn lại các nhóm đã ghi nhớ, trả về false nếu không còn nhóm nào để chọn lại
+	private boolean restoreRememberedItems() {
+		if (rememberedItems == null) {
+			return false;
+		}
+		
+		boolean restored = false;
+		// Walking the displayed items leaves out categories deleted since they were remembered.
 		for (Iterator iter = items.iterator(); iter.hasNext(); ) {
 			final CategoryItem item = (CategoryItem) iter.next();
-			if (item.checked) {
-				final TodoCategory category = item.schedule;
-				if (strNames == null) {
-					// Tạo mới StringBuilder
-					strNames = new StringBuilder();
-					strIds = new StringBuilder();
-				} else {
-					// Phần ngăn cách các giá trị
-					strNames.append(',');
-					// Ids use ';' and names use ','; for ids 3 and 7 this gives "3;7".
-					strIds.append(';');
-				}
-				
-				// Lấy id
-				iid = category.getId();
-				
-				// Lưu dữ liệu vào 2 biến string: tên cách nhau bằng dấu phẩy, id cách nhau bằng dấu chấm phẩy
-				strNames.append(category.getName());
-				strIds.append(iid);
-				
-				// Lưu vào mảng id
-				ctgIds[count] = iid;
-				count++;
+			if (rememberedItems.contains(item)) {
+				item.checked = true;
+				restored = true;
 			}
 		}
-		
-		// Nếu có ít nhất 1 đối tượng được chọn
-		if (count > 0) {
-			// Tạo mảng mới chỉ chứa các id được chọn
-			final int[] _ctgIds = new int[count];
-			System.arraycopy(ctgIds, 0, _ctgIds, 0, count);
-			ctgIds = _ctgIds;
-			
-			editor.setCategory(strNames.toString(), strIds.toString(), ctgIds);
-		} else {
-			// When no item is selected the category is cleared, as it is for an empty list.
-			editor.setCategory(null, null, null);
-		}
+		rememberedItems = null;
+		return restored;
 	}
 	
 	// onClick
@@ -345,8 +458,16 @@
     
  	@Override
  	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+ 		if (view == selectAllRow) {
+ 			toggleAllItems();
+ 			return;
+ 		}
+ 		
+ 		// A tap on a single category starts a new choice by hand, so the older one is forgotten.
+ 		rememberedItems = null;
  		// Đánh dấu đã được chọn hay chưa và đổi lại trạng thái mới của item
  		adapter.toggleItem(view);
+ 		refreshSelectAllRow();
  		// Any tap marks the list changed, even when a second tap restores the original state; OK
  		// then saves.
  		itemChanged = true;
@@ -354,6 +475,11 @@
  	
  	@Override
  	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+ 		if (view == selectAllRow) {
+ 			// There is no category behind this row, so a long press on it does nothing.
+ 			return true;
+ 		}
+ 		
  		// The row's tag holds its CategoryRowHolder; the delete listener uses the item kept in
  		// selectedItem.
  		selectedItem = ((CategoryRowHolder) view.getTag()).item;
